The web page screen reads its "title", "desc" and "url" extras through the same awkward pattern each time: check the key, read the string, test it for emptiness, then read the string again to use it. This happens five times across the share popup and the screen setup. The rule that a missing title becomes the translated app name is written out twice. The screen and the share popup should read these extras through one shared "non-empty value or fallback" rule. Each value should be read once, and titles, share fields, cookie sync and page loading should behave exactly as they do now.

Today every extra goes through the same three-step idiom: `extras.containsKey(key) && FormatUtils.isNotEmpty(extras.getString(key))`, and then another `extras.getString(key)` inside the branch to fetch the value being tested. In `showShareDialog` it appears for "title", "desc" and "url". In `registerScreenReceiver` it appears for "title" and "url". The url branch of `registerScreenReceiver` then calls `extras.getString("url")` twice more, once for `syncCookies` and once for `webView.loadUrl`. One value is looked up three or four times, and the meaning of "this extra counts as present" exists in five copies.

The `containsKey` half adds nothing. `Bundle.getString` already returns null for a key that is absent, so reading the value once and testing that value covers both the missing case and the empty case. The repeated lookups are not wrong, but they make each condition read as if the key and the value might disagree. They also make it easy for a future change to the rule to reach some copies and miss others.

The title rule is duplicated outright. Both the popup and the header use the non-empty "title" extra, or else `ConfigCache.getInstance().translate("app_name")`. If the fallback ever changed, both places would have to change together, and nothing in the code ties them to each other.

I want two small private helpers. The first reads one string extra and returns it when it is non-null and non-empty by `FormatUtils.isNotEmpty`, and returns null otherwise. The second builds on it and returns the title extra, or else the translated app name. Both call sites then read their values once into locals. The url local is passed to `syncCookies` and to `loadUrl`, and the desc and url share fields use a `"" ` fallback through a short ternary.

I keep the first helper returning null rather than taking a fallback argument. With a fallback parameter, the title case would have to call `translate("app_name")` eagerly on every call, even when a title is present. Today the translation only runs in the else branch. Returning null and choosing the fallback at the caller keeps that laziness. It also lets `registerScreenReceiver` keep its present shape of "only sync and load when a url exists", which a fallback of "" would blur into a length check. The app-name fallback sits in its own helper because two places need exactly that rule.

I also keep the behaviour around a missing bundle unchanged. `registerScreenReceiver` still wraps everything in `if(extras!=null)`, so the helpers are only reached with a bundle there. `showShareDialog` has never checked `extras`. If the intent carried no extras, it throws a NullPointerException at the first `containsKey` today, and it will throw at the first `getString` inside the helper afterwards. Guarding that would be a separate behavioural change, so the helper reads `extras` directly as the old code did. The comment in `onInit`, which says `registerScreenReceiver` checks the extras before use, stays true.

Consider a few cases. With extras {title: "Help", url: "https://a.example.com/x"}, the present code sets the header to "Help" and calls `syncCookies("https://a.example.com/x")` when a login model exists, then `loadUrl` with the same string. The new code reads "Help" and the url once each and makes the same two calls with the same string. With extras {title: "", desc: "Read this"}, the present share popup gets the translated app name as its title, "Read this" as its content and "" as its url. The new helpers give the same three values in the same setter order. With a bundle that has no url at all, neither version syncs cookies or loads anything.

One edge is worth stating exactly. If "title" maps to a non-String value, or to an explicit null, `containsKey` is true and `getString` returns null. The old code then passes null to `FormatUtils.isNotEmpty`. Given its name, that method probably treats null as empty, which is what the present fallback relies on. The helper tests `value != null` before calling it, so such a key falls back to the app name without depending on that. Where `isNotEmpty(null)` returns false, the two versions agree. Where it could throw, the old code would already have failed in that case, and the header and popup would not have shown anything sensible anyway.

The comment in `showShareDialog` describing the fallbacks still describes the new lines: the title falls back to the translated app name, and the description and URL fall back to "". I keep it. The two comments inside the url branch of `registerScreenReceiver` about syncing only for a logged-in user and loading after the sync also remain accurate, because that ordering does not change. The url is simply held in a local now.

Nothing public changes. `setWindowAlpha`, which the close callback calls with 0, `registerScreenReceiver`, `onInit` and the click and key handling keep their signatures and effects. The helpers are private. The extra keys "title", "desc" and "url" stay exactly as they are, since whatever starts this screen fills them.

A test should fix these outcomes. A bundle with a non-empty title shows that title in both the header and the share model. A missing title, an empty title and a title key holding a non-String all produce the translated app name in both places. Missing or empty desc and url give "" in the share model. A present url is passed unchanged, and as the same value, to both the cookie sync and the WebView load, with the sync happening only when a login model exists. A missing url causes no load at all.

@@ -81,27 +81,44 @@
         InviteDescModel shareModel = new InviteDescModel();
         // Each share field falls back when its key is missing or empty: the title falls back to
         // the translated app name, while the description and URL fall back to "".
-        if (extras.containsKey("title") && FormatUtils.isNotEmpty(extras.getString("title"))) {
-            shareModel.setTitle(extras.getString("title"));
-        } else {
-            shareModel.setTitle(ConfigCache.getInstance().translate("app_name"));
-        }
-        if (extras.containsKey("desc") && FormatUtils.isNotEmpty(extras.getString("desc"))) {
-            shareModel.setContent(extras.getString("desc"));
-        } else {
-            shareModel.setContent("");
-        }
-        if (extras.containsKey("url") && FormatUtils.isNotEmpty(extras.getString("url"))) {
-            shareModel.setUrl(extras.getString("url"));
-        } else {
-            shareModel.setUrl("");
-        }
+        shareModel.setTitle(getTitleExtra());
+        String desc = getNonEmptyExtra("desc");
+        shareModel.setContent(desc != null ? desc : "");
+        String url = getNonEmptyExtra("url");
+        shareModel.setUrl(url != null ? url : "");
 
         shareDialog = new SharePopupWindow(1, this, shareModel);
         shareDialog.setShareListener(new WebviewCloseCallback(this));
         // The popup is anchored to the root view, centered horizontally at the bottom, with no
         // offset.
         shareDialog.showAtLocation(findView(R.id.root), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+    }
+    /**
+     * 读取非空的字符串参数
+     * @param key 参数名
+     * @return 参数值，缺失或为空时返回null
+     */
+    private String getNonEmptyExtra(String key) {
+        // Bundle.getString already returns null for a missing key, so no separate containsKey
+        // check is needed. A null or empty value is reported as null so that each caller picks
+        // its own fallback.
+        String value = extras.getString(key);
+        if (value != null && FormatUtils.isNotEmpty(value)) {
+            return value;
+        }
+        return null;
+    }
+    /**
+     * 读取标题参数，缺失或为空时使用应用名
+     */
+    private String getTitleExtra() {
+        // The header and the share popup share this rule; the app name is only translated when
+        // no usable title was passed.
+        String title = getNonEmptyExtra("title");
+        if (title != null) {
+            return title;
+        }
+        return ConfigCache.getInstance().translate("app_name");
     }
     /**
      * 设置cookie
@@ -188,20 +205,17 @@
 		Logger.debug(lastMessage, "initData");
 		try {
 		    if(extras!=null){
-		        if (extras.containsKey("title") && FormatUtils.isNotEmpty(extras.getString("title"))) {
-		            titleView.setText(extras.getString("title"));
-		        } else {
-		            titleView.setText(ConfigCache.getInstance().translate("app_name"));
-		        }
-		        if(extras.containsKey("url") && FormatUtils.isNotEmpty(extras.getString("url"))){
+		        titleView.setText(getTitleExtra());
+		        String url = getNonEmptyExtra("url");
+		        if(url != null){
 		            // Cookies are synced only for a logged-in user, meaning a login model exists
 		            // either in memory or in preferences.
 		            if(ApkAppcation.getInstance().getLoginModel() != null){
-		                syncCookies(extras.getString("url"));
+		                syncCookies(url);
 		            }
 		            // The page loads after the cookie sync, so the first request already includes
 		            // the session cookie.
-		            webView.loadUrl(extras.getString("url"));
+		            webView.loadUrl(url);
 		        }
 		    }
 		} catch (Exception e) {
